The heap's backing array only ever gets larger. A burst of pushes stretches it, and once those nodes are removed the long array stays behind for as long as the heap lives, almost entirely nulls. For a long-lived heap with occasional spikes, that is memory held for nothing.

Removing nodes should give the spare room back as the heap empties, without making a heap that hovers around one size reallocate over and over. Small heaps should keep the array they start with. Which node a removal returns, its detached state and the slots of the remaining nodes must not change.

The heap field starts as null, becomes a length-4 array on the first push, and doubles each time it is full. Nothing on the removal side does the reverse. Both exits of removeAt take the node in the slot just past the live ones, clear its owner, set its index to -1, null the slot and return the node. The array itself is left at whatever length the busiest moment required.

Take a heap that receives 1000 nodes and then loses them all. Doubling from 4 takes the array to 1024. Under the present lines, every removal nulls one slot, and at the end there is a 1024-slot array holding nothing, still referenced by the heap field. The nodes are released properly, so this is not a leak of elements, but the array stays at its peak for as long as the heap does. That is a poor fit for a structure whose load may come in spikes.

The natural place to react is the moment a slot is vacated, because only then does the live count fall. That moment is written out twice, once in the branch that sifts up and once at the end of the method. I do not want a resize rule copied into two places, where one could later drift from the other, so I move the shared steps into a private detachLast and let both exits return its result. The order stays as it is: read the node, clear its owner, set the index, null the slot. Only after that does the capacity check run.

The threshold matters more than the copying. Halving as soon as the array is half empty looks tempting, but it behaves badly at the boundary: 16 slots with 8 live nodes would become 8 full slots, and the very next push would have to grow to 16 again. A heap alternating between one push and one removal there would copy on nearly every cycle. I wait until at most a quarter of the slots are live and then halve, which leaves the shorter array about half full, with slack in both directions.

As a concrete case, take a length-16 array with 5 live nodes and remove one. The size becomes 4. Today the array remains at 16. With the new check, 4 is no more than 16 / 4, so the heap field receives an 8-slot copy with 4 live nodes in it. Growing again takes five more pushes, and shrinking again takes two more removals, since the next threshold is 2. In the 1000-node case, the array steps down from 1024 to 512 when 256 nodes are left, and so on until it is back at 4.

There has to be a floor. The starting length is currently a bare 4 in push, and the shrink rule needs the same number, so I give it a name, MIN_CAPACITY, and use it in both places. An array at that length is never replaced by a removal, which means a heap that never grew pays one comparison per removal and nothing else. It also means the array never reaches length zero, which would matter because growth works by doubling. I clamp the new length with Math.max as well: the heap field is public, so I would rather not depend on every length being a power of two times four.

Copying cannot lose a node or spoil an index. Live nodes occupy the slots from 0 upwards, the copy keeps slot positions, and at most a quarter of the old length is in use while at least half is kept. So the index stored in each remaining node still names its slot, and no sifting is needed afterwards. The vacated slot is already null by the time the copy is made.

What a caller can notice is that removeAt may now put a different array in the heap field. Code that stores that array in a local variable and keeps using it after a removal would be looking at a stale one. push already replaces the array when it grows, so holding on to it was never safe across mutations in general, but removal was safe until now. Any subclass or other code that reads heap directly should be checked for that. I record the replacement in the field's comment. The class already requires that mutating calls do not overlap, and the extra write relies on that same rule.

I considered a separate method that callers invoke to trim the array. It would leave removal untouched, but each owner would have to know when a burst has ended, and the heap is the one that knows its own occupancy. The price of doing it here is that a removal sometimes allocates and copies. Since the array is left about half full, many cheap removals pass between two copies of a large array, so the average cost per operation stays small.

A test should push enough nodes to reach length 16, remove down to 5 and see 16 still, then remove one more and see 8. It should also empty the heap and find length 4, push again afterwards, and confirm that nodes come out in order with every remaining index equal to its slot. Both exits deserve coverage, so one shrinking removal should be from the middle with the replacement node moving up, and another from the last slot. The returned node should have index -1 in each case.

@@ -2,7 +2,8 @@
  * Array-backed binary min-heap of HeapNode elements ordered by compareTo, in which each node
  * records its own slot in index so it can be removed from the middle. push grows the array,
  * appends at the end and sifts up; removeAt fills the hole with the last node and restores order
- * by sifting up or down; swap keeps every moved node's index equal to its slot. The size lives in
+ * by sifting up or down, then halves the array if it has become mostly empty; swap keeps every
+ * moved node's index equal to its slot. The size lives in
  * a volatile field accessed through an atomic updater, but each get and set is a separate step, so
  * calls that mutate the heap must not overlap.
  */
@@ -12,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class BinaryHeap {
+    // Length of the first array, and the length below which removals never shrink it
+    private static final int MIN_CAPACITY = 4;
     // The updater finds the size field by its name
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size$volatile");
     /**
@@ -21,7 +24,9 @@
     private volatile int _size$volatile;
     /**
      * Null until the first push, which creates it with length 4; it doubles when full, e.g. 4,
-     * then 8, then 16.
+     * then 8, then 16. A removal that leaves at most a quarter of the slots live replaces it with
+     * a copy of half the length, but never one shorter than 4, so do not keep a reference to the
+     * array across push or removeAt.
      */
     public HeapNode[] heap;
 
@@ -53,14 +58,9 @@
                 if (heapNode2.compareTo(heapNode3) < 0) {
                     swap(i, i2);
                     siftUp(i2);
-                    // After the swaps, the removed node sits in the last slot, which this branch
+                    // After the swaps, the removed node sits in the last slot, which detachLast
                     // clears and returns.
-                    HeapNode heapNode4 = heapNodes[atomicIntegerFieldUpdater.get(this)];
-                    heapNode4.getClass();
-                    heapNode4.setOwner(null);
-                    heapNode4.index = -1;
-                    heapNodes[atomicIntegerFieldUpdater.get(this)] = null;
-                    return heapNode4;
+                    return detachLast();
                 }
             }
             // Sift down. The right child is chosen only when it is strictly smaller than the left,
@@ -95,12 +95,36 @@
         }
         // Reached when i was already the last slot, so there was nothing to move, or after sifting
         // down; in both cases the removed node is in the old last slot.
-        HeapNode heapNode42 = heapNodes[atomicIntegerFieldUpdater.get(this)];
-        heapNode42.getClass();
-        heapNode42.setOwner(null);
-        heapNode42.index = -1;
-        heapNodes[atomicIntegerFieldUpdater.get(this)] = null;
-        return heapNode42;
+        return detachLast();
+    }
+
+    /**
+     * Final step of removeAt. The size is already decremented, so it names the slot holding the
+     * removed node; that slot is nulled and the node is returned with owner null and index -1.
+     */
+    private HeapNode detachLast() {
+        HeapNode[] heapNodeArr = this.heap;
+        heapNodeArr.getClass();
+        int i = sizeUpdater.get(this);
+        HeapNode heapNode = heapNodeArr[i];
+        heapNode.getClass();
+        heapNode.setOwner(null);
+        heapNode.index = -1;
+        heapNodeArr[i] = null;
+        shrinkIfSparse(heapNodeArr, i);
+        return heapNode;
+    }
+
+    /**
+     * Halves the array when at most a quarter of it is live. Waiting for a quarter rather than a
+     * half leaves the copy about half full, so a push right after does not have to grow it again.
+     * Example: length 16 and size 4 give length 8. Nodes keep their slots.
+     */
+    private void shrinkIfSparse(HeapNode[] heapNodeArr, int size) {
+        int length = heapNodeArr.length;
+        if (length > MIN_CAPACITY && size <= length / 4) {
+            this.heap = Arrays.copyOf(heapNodeArr, Math.max(MIN_CAPACITY, length / 2));
+        }
     }
 
     /**
@@ -150,7 +174,7 @@
         HeapNode[] heapNodeArr = this.heap;
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
         if (heapNodeArr == null) {
-            heapNodeArr = new HeapNode[4];
+            heapNodeArr = new HeapNode[MIN_CAPACITY];
             this.heap = heapNodeArr;
         } else if (atomicIntegerFieldUpdater.get(this) >= heapNodeArr.length) {
             // Full: capacity doubles by copying, so size 4 in a length-4 array gives length 8.
